When a test in the offline game suite fails, the failure often says little about what went wrong. If no dialog was shown at all, the dialog check crashes with a null pointer instead of naming the dialog it expected. The share test reports only a missing toast, and not which dialog was left instead. The search-timing test cannot tell a search that never posted a move from a move sent to the wrong game. The music checks fail without saying which lifecycle step or screen event broke. Failures should say what was expected and what was found, so they can be diagnosed without rerunning under a debugger.

Today the `dialog(String title)` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If nothing opened a dialog, for example because an undo tap missed the sprite, that call throws a NullPointerException. The report then points into the helper rather than at the missing "Undo" dialog. If a dialog exists but is not showing, the bare `assertTrue` gives a plain AssertionError with no text. That says neither which title was wanted nor which dialog was found. Every dialog check in the suite goes through this helper, so it is the most valuable place to improve.

I want a small private helper that describes the latest dialog in one string. It gives its title and whether it is still showing, or "none" when there is no dialog. `dialog()` then checks for null first with a message that names the expected title. It checks `isShowing()` with a message that names both the expected title and what the latest dialog actually is. It also labels the title comparison. A test that taps for "Undo" and gets no dialog now fails with an AssertionError reading: Expected dialog "Undo" but none was shown. Before, it failed with a NullPointerException and no text. The checks stay as strict as they were. The null case simply becomes an assertion failure instead of a crash, which needs `assertNotNull` imported.

The toast loop in the online share test polls up to 100 rounds and then compares against "Share Successed.". If sharing quietly fails, the assertion says only that it expected that text and got null. The most likely reason is that some dialog appeared instead of the toast, such as another connection error. So the final assertion should carry a message that includes the helper's description of the latest dialog. I keep the comparison itself, the expected text and the polling bounds unchanged. I only read the toast into a local so the assertion line stays readable.

The last test waits with `moved.poll(10, TimeUnit.SECONDS)` and passes the result straight to `assertSame(left, ...)`. Two quite different failures look alike there. In one, the search never posted anything, perhaps because it deadlocked or threw on its thread. In the other, it posted to the replacement engine. Both come out as an assertSame failure that prints default object strings of anonymous Engine subclasses, which a reader cannot tell apart. I split this into `assertNotNull` with a message saying no move was posted within 10 s, and `assertSame` with a message saying the move went to the next game's engine. The comment above that line says the assertion fails when poll gives null. I reword it so it says the null check reports that case by name.

In the music lifecycle test, the five checks on `DataPiece.mMusic.isPlaying()` are bare `assertTrue` and `assertFalse` calls. A failure gives only a line number. The steps are open, stop, restart and resume, screen off, and screen on, and several of them look alike. A message on each naming the step makes the report clear on its own. Those five assertions sit together with their actions, so one contiguous region covers them.

I thought about wrapping `awaitComputer`, `move` or `touchScene` with extra output, since many tests depend on them. They are defined outside this file, probably in the shared test base, and changing that is a separate matter. I also thought about adding messages to every assertion in every test. That would be noise. Some of those assertions compare strings from `redPoints()`, and JUnit already prints both values for them. The changes above target the places where the current failure output is empty or misleading.

Edge cases matter for the describing helper itself, since it runs on every call to `dialog()`, on passing runs as well as failing ones. `getLatestAlertDialog()` may return null, and I handle that by returning "none". The title from the shadow may be null, and string concatenation turns that into "null" without throwing. In `dialog()`, the message for the `isShowing` assertion is built after the null check, so the helper is never asked to describe a dialog that the code above it already found to be missing.

No behaviour a passing run depends on changes. Every existing condition is still asserted with the same expected values, and the only new assertion, `assertNotNull`, is implied by the ones that follow it. A useful sanity check is to break a test on purpose and read the output. For example, skip the `touchScene` inside `undo()`. It should then report that the "Undo" dialog was not shown rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OfflineGameTest extends AppTestBase {
+	// Describes the latest dialog for failure messages: its title and whether it still shows.
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	private static AlertDialog dialog(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails unless the latest dialog is showing and has this title.
-		assertTrue(dialog.isShowing());
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		// Fails unless the latest dialog is showing and has this title; the messages name the
+		// dialog found instead.
+		assertNotNull("Expected dialog \"" + title + "\" but none was shown", dialog);
+		assertTrue("Expected dialog \"" + title + "\" showing, latest is " + latestDialog(), dialog.isShowing());
+		assertEquals("Wrong dialog showing", title, shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
@@ -268,7 +280,9 @@
 			Thread.sleep(20);
 			idle(20);
 		}
-		assertEquals("Share Successed.", ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("No success toast after sharing online; latest dialog is " + latestDialog(),
+				"Share Successed.", toast);
 	}
 
 	@Test
@@ -295,19 +309,19 @@
 	@Test
 	public void musicPausesOnStopAndScreenOffAndResumes() throws Exception {
 		open(R.id.imgMutilPlayer);
-		assertTrue(DataPiece.mMusic.isPlaying());
+		assertTrue("Music does not play when the game opens", DataPiece.mMusic.isPlaying());
 		// Stopping pauses the music and resuming plays it again; the screen-off and screen-on
 		// broadcasts do the same.
 		game.pause().stop();
-		assertFalse(DataPiece.mMusic.isPlaying());
+		assertFalse("Music still plays after stop", DataPiece.mMusic.isPlaying());
 		game.restart().resume();
-		assertTrue(DataPiece.mMusic.isPlaying());
+		assertTrue("Music does not play after restart and resume", DataPiece.mMusic.isPlaying());
 		screen().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(50);
-		assertFalse(DataPiece.mMusic.isPlaying());
+		assertFalse("Music still plays after screen off", DataPiece.mMusic.isPlaying());
 		screen().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(50);
-		assertTrue(DataPiece.mMusic.isPlaying());
+		assertTrue("Music does not play after screen on", DataPiece.mMusic.isPlaying());
 	}
 
 	/**
@@ -352,7 +366,10 @@
 		}, null, 0, 0);
 		AbsControler.engine = engine(moved);
 		nextGame.countDown();
-		// Waits up to 10 s; if no move was posted, poll gives null and the assertion fails.
-		assertSame(left, moved.poll(10, TimeUnit.SECONDS));
+		// Waits up to 10 s; if no move was posted, poll gives null and the null check reports it,
+		// apart from a move that reached the wrong engine.
+		Engine got = moved.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No move was posted within 10 s", got);
+		assertSame("The move went to the engine of the next game", left, got);
 	}
 }
